The privacy policy screen works like a dead end. Any link tapped on the policy page leaves the app for an outside browser, even when it points to another page of the same site. The back key closes the screen at once instead of going back through the pages the reader has opened. On rotation the screen starts over, clears the cache and refetches the original address. Even a normal open loads the page twice. Web links should stay on this screen, back should step through them, and recreation should keep the reader's place. Addresses a web page cannot show, such as mail links, should still go to the system.

Today onCreate binds the views and calls setupToolbar. That method hides the toolbar, sets 20-pixel side margins on wvAll, and ends by calling loadWebPage. onCreate then calls loadWebPage a second time. So every open runs clearCache(true) twice, applies the same settings twice, and calls loadUrl twice with the "url" extra. The first request is thrown away as soon as the second one starts. The header comment even states this order plainly, which suggests it was tolerated rather than intended.

The bigger gap is navigation. No WebViewClient is ever set on wvAll. Without one, the WebView does not follow a tapped link itself; it hands the address to the system. So a link from the policy to a related page of the same site opens in an outside browser, and the reader is taken out of the app. Back handling has the same problem. The only back-related code is onOptionsItemSelected, which calls super.onBackPressed() for the home item, and the activity never overrides onBackPressed. Nothing consults the WebView's history, so back always closes the screen.

Recreation is the third weak point. onCreate ignores savedInstanceState. After a rotation the activity clears the cache again and loads the original address twice more, so whatever page the reader had reached is lost.

My plan is to split the old loadWebPage in two. A new configureWebView applies the settings once: JavaScript, built-in zoom, initial scale 1, overview mode, wide viewport, plus a WebViewClient. loadWebPage keeps only the intent check, the cache clear and the loadUrl call. setupToolbar stops loading anything and only arranges views. onCreate calls configureWebView after setupToolbar. It then calls loadWebPage only when there is no saved state, or when wvAll.restoreState returns null because the bundle holds nothing usable. Settings have to be in place before restoreState, because restoring the back/forward list does not restore WebSettings. That is why configuration cannot stay inside loadWebPage.

For links, the client's shouldOverrideUrlLoading keeps http and https addresses inside the WebView by returning false. For any other scheme it starts an ACTION_VIEW intent and returns true. I considered the obvious alternative of keeping only links on the policy's own host inside, by comparing against the host of the extra. That breaks when the server redirects to a different host, which is common for bare-domain to www redirects. The redirect would be sent outside and leave a blank screen. A scheme test avoids that. It also keeps today's behaviour exactly where the WebView cannot help: mail, phone and store links still go to the system as they do now. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the support library targets. The request-based overload would need a version split.

If no app can handle a non-web address, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the current page instead of seeing the WebView's unknown-scheme error page. An address with no scheme at all stays in the WebView, as http links do. The initial loadUrl never passes through shouldOverrideUrlLoading, so the first page always loads in place.

Back handling becomes an onBackPressed override. If wvAll.canGoBack(), it calls goBack() and returns; otherwise it defers to super.onBackPressed(), so closing still goes through whatever BaseActivity does. The home item in onOptionsItemSelected now calls this onBackPressed() instead of super.onBackPressed(), so both paths agree. It still returns the superclass result, and I update its comment to match. onSaveInstanceState calls super first and then wvAll.saveState(outState), which feeds restoreState on the next onCreate. The "url" extra, the margins, the hidden toolbar and the cache clear on a fresh open all stay as they are. MainActivity still starts the screen with an intent carrying that extra, so callers are unaffected. The view binding class sees no field changes. The header comment and the comment about binding order both become false and have to be rewritten.

Two examples. Take a fresh open with the extra set to an https policy address. Today that gives two clearCache(true) calls and two loadUrl calls. Afterwards it gives one of each, since savedInstanceState is null. Now suppose the reader taps an https link to the site's terms and then rotates the device. Today the tap leaves the app. Even without the tap, the rotation reloads the policy from scratch and back closes the screen. Afterwards the terms page loads in wvAll, and the rotation restores the history with the terms page current. The first back press returns to the policy, and the second closes the screen. A mailto link goes to the system both today and afterwards.

A test should check the following. A fresh start calls loadUrl exactly once, with the extra. A start with a bundle from saveState does not load the extra. shouldOverrideUrlLoading returns false for https and http addresses and true for a mailto address. When no handler exists, it still returns true without throwing. With history present, onBackPressed calls goBack and the activity does not finish; with an empty history it finishes as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the web page whose address comes from the "url" string extra of the launching intent.
- * onCreate binds the views, and then setupToolbar hides the toolbar, gives the WebView side
- * margins and loads the page; after that, onCreate calls loadWebPage itself. Each load clears the
- * cache, turns on JavaScript and zoom controls, and opens zoomed out to the page's full width.
+ * onCreate binds the views, setupToolbar hides the toolbar and gives the WebView side margins, and
+ * configureWebView turns on JavaScript and zoom controls so pages open zoomed out to their full
+ * width. Web links stay in the WebView, other addresses go to the system, and the back key walks
+ * back through visited pages before closing the screen. The page history survives recreation; a
+ * fresh start clears the cache and loads the address once.
  */
 package com.symedor.netoptimizer.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before setupToolbar and loadWebPage, which use the bound tbMain and
-        // wvAll.
+        // Binding must come before setupToolbar, configureWebView and loadWebPage, which use the
+        // bound tbMain and wvAll.
         ButterKnife.bind(this);
         setupToolbar();
-        loadWebPage();
+        // Settings are not part of the saved state, so they are applied before any restore.
+        configureWebView();
+        if (savedInstanceState == null || wvAll.restoreState(savedInstanceState) == null) {
+            loadWebPage();
+        }
     }
 
     private void setupToolbar() {
@@ -53,15 +63,9 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) wvAll.getLayoutParams();
         lp.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(lp);
-        loadWebPage();
     }
 
-    private void loadWebPage() {
-        if (getIntent() == null) {
-            finish();
-        }
-        // Passing true also removes disk-cached files, so every load fetches the page again.
-        wvAll.clearCache(true);
+    private void configureWebView() {
         wvAll.getSettings().setJavaScriptEnabled(true);
         wvAll.getSettings().setBuiltInZoomControls(true);
         // A scale of 1 is the smallest percentage, so together with overview mode and a wide
@@ -69,14 +73,59 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        wvAll.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffToSystem(url);
+            }
+        });
+    }
+
+    // Web addresses stay in the WebView; anything else (mail, phone, store links) goes to the system.
+    private boolean handOffToSystem(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the address; stay on the current page.
+        }
+        return true;
+    }
+
+    private void loadWebPage() {
+        if (getIntent() == null) {
+            finish();
+        }
+        // Passing true also removes disk-cached files, so a fresh start fetches the page again.
+        wvAll.clearCache(true);
         wvAll.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvAll.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button acts as back; the superclass result is returned either way.
+        // The toolbar's home button acts like the back key, stepping back through the page history
+        // first; the superclass result is returned either way.
         if (item.getItemId() == android.R.id.home)
-            super.onBackPressed();
+            onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
